The marker output printed whenever a RecordData is created with new is driven by a loop with two counters moving in lockstep, and the marker text, the starting number and the count of eighteen are bare literals buried in that loop. The number eighteen is also repeated in comments at the class header and the constructor, so the prose and the code can drift apart. I want the marker run described once, in named values, with a single simple loop. The printed lines, their order and the serialized form must stay exactly as they are.

Today printRecordMarkers runs a for loop with two variables: step counts from 0 while it stays under 18, and idx starts at 1734755685 and goes up with it. Each pass prints the fixed prefix "68476ddf-28b8-473e-a6a2-91531df4467a" joined to idx. The loop keeps two counters because step bounds the loop and idx supplies the suffix. But idx is always the first suffix plus step, so one of them is redundant. The literals carry the meaning and nothing names them.

The same facts appear again in prose. The class comment says that creating an instance prints eighteen lines. The constructor comment repeats "the eighteen lines". The method comment gives the first and last suffix. Anyone who changes the count has to find and fix three comments and a literal, and nothing ties them together. That duplication is what I want to remove.

I will add three private static final constants at the top of the class: the prefix text, the first suffix and the number of lines. The loop then uses a single offset that runs from zero up to the count, and it prints the prefix followed by the first suffix plus the offset. The comments at the header and the constructor point at the marker run instead of restating eighteen. The method comment explains how the suffixes follow from the constants and still quotes the current range, 1734755685 through 1734755702, so a reader sees the actual output.

I considered keeping the loop as it is and only swapping literals for constants. That would leave the two-counter form, which is the awkward part. I also considered building all the lines into one string and printing it once. That would swap println's platform line separator for whatever separator I chose, which could change the output on some systems, so I keep one println per line.

The main trap is operator precedence. The expression must parenthesise the addition, as MARKER_PREFIX + (FIRST_MARKER_SUFFIX + offset). Without the parentheses Java concatenates left to right. At offset 1 that would print the prefix followed by "17347556851" instead of "1734755686". With the parentheses the int sum is computed first and then converted to decimal text, just as idx is today. Overflow is not a concern, because the last value, 1734755702, is well below Integer.MAX_VALUE.

Here are concrete cases. Under the present lines the first pass has step 0 and idx 1734755685, so it prints the prefix followed by 1734755685. The last pass has step 17 and idx 1734755702. Under the new lines offset 0 gives 1734755685 + 0 and offset 17 gives 1734755685 + 17 = 1734755702. That is the same eighteen lines in the same order. The loop bound changes from step < 18 to offset < MARKER_COUNT with MARKER_COUNT equal to 18, which is the same condition.

Serialization needs a thought because RecordData implements Serializable. The class probably relies on the computed serialVersionUID. That computation ignores private static fields. Constants initialised with compile-time constant values generate no static initializer, so the computed value should not shift and previously saved instances still deserialize. The constants are private, so no caller's view of the class changes. The public method printRecordMarkers keeps its name and signature, and the fifteen fields with their accessors are untouched.

A test should capture standard output while constructing a RecordData. It should check that exactly eighteen lines appear and that the first ends in 1734755685 and the last in 1734755702, which guards against the concatenation trap above. A second check should call printRecordMarkers directly on an existing instance and expect the same eighteen lines. It should also confirm that a serialize-then-deserialize round trip prints nothing further, since deserialization does not run the constructor.

@@ -1,14 +1,24 @@
 /*
  * Holds fifteen string values in public fields, each paired with a getter and a setter, and is
  * Serializable. The setters store whatever reference they receive, including null or empty
- * strings, without trimming or validation. Creating an instance with new prints eighteen lines to
- * standard output before the caller can set anything.
+ * strings, without trimming or validation. Creating an instance with new prints the run of marker
+ * lines described by MARKER_PREFIX, FIRST_MARKER_SUFFIX and MARKER_COUNT to standard output
+ * before the caller can set anything.
  */
 package com.telvolor.cutimage.wojhqujwi;
 
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
+    /** Text that begins every marker line printed by {@link #printRecordMarkers()}. */
+    private static final String MARKER_PREFIX = "68476ddf-28b8-473e-a6a2-91531df4467a";
+
+    /** Suffix of the first marker line; each following line adds one. */
+    private static final int FIRST_MARKER_SUFFIX = 1734755685;
+
+    /** Number of marker lines printed by {@link #printRecordMarkers()}. */
+    private static final int MARKER_COUNT = 18;
+
     /**
      * Fields begin as null and may also be written directly, because they are public. Getters
      * return exactly what was last stored by either route.
@@ -34,7 +44,7 @@
     public String remark;
 
     /**
-     * Deserialization does not call this constructor, so the eighteen lines appear only for
+     * Deserialization does not call this constructor, so the marker lines appear only for
      * instances made with new.
      */
     public RecordData() {
@@ -162,11 +172,13 @@
     }
 
     /**
-     * Eighteen steps give suffixes 1734755685 through 1734755702. The int is converted to decimal
-     * text by string concatenation.
+     * Prints MARKER_COUNT lines, each MARKER_PREFIX followed by one suffix. Suffixes run upward by
+     * one from FIRST_MARKER_SUFFIX, so with the current values they are 1734755685 through
+     * 1734755702. Each suffix is summed as an int before it is joined to the prefix, and the sum
+     * is converted to decimal text by string concatenation.
      */
     public void printRecordMarkers() {
-        for (int step = 0, idx = 1734755685; step < 18; step++, idx++)
-            System.out.println("68476ddf-28b8-473e-a6a2-91531df4467a" + idx);
+        for (int offset = 0; offset < MARKER_COUNT; offset++)
+            System.out.println(MARKER_PREFIX + (FIRST_MARKER_SUFFIX + offset));
     }
 }
